The toolbar button body of ToolbarIconLambda repeats the same click handler caching logic in five places: once for each of the four status branches and once for the count button. Every copy has to read the slot, test for the empty marker, store the new handler and cast it, and one copy is already written differently from the rest. A slip in any copy would leave a button with a stale handler. State the caching rule once and have all five buttons follow it. Group keys, icons, handler arguments and rebuild conditions must stay exactly as they are.

The composable part of invoke draws a status button and, when badgeCount is positive, a count button. Each button needs a click handler that survives recomposition, so the code talks to the Composer directly. It computes an invalid flag, reads rememberedValue, compares the result with the empty marker, and either keeps the old handler or builds and stores a new one. That sequence is written out in full five times.

The copies agree in behaviour today, so this is a maintenance problem and not a wrong result. The null status branch builds its handler into a separate action variable, stores it, and then assigns it to onClick. The other branches assign onClick first and pass that to updateRememberedValue. Both orders are correct, but a reader has to compare them to be sure. The count button differs again, because it has no invalid flag at all.

The cost of a slip is what makes this worth doing. If a copy forgets updateRememberedValue, the slot never holds the handler and it is rebuilt on each pass. If a copy drops the invalid test, a button keeps acting on the previous label. Neither mistake fails to compile, and neither is obvious on screen. Anyone adding a status has to copy the block and get every step right again.

I want one private function that owns the rule. It takes the Composer, a Boolean saying whether the inputs have changed, and a lambda that builds the handler. It reads the slot, and if the flag is true or the slot holds ComposerDefaults.empty, it builds a handler, stores it and returns it. Otherwise it returns the remembered one. Each branch then states only what is specific to it, namely its inputs and its handler.

The order of Composer calls is the main thing to protect, because remembered slots are matched by position. Today changed or changedInstance runs before rememberedValue. Kotlin evaluates arguments before the function body, so passing the check as an argument keeps that order. The function also stays inside the replace group that the branch has already opened, so the group keys, such as 112302956 for a null status, keep wrapping the same slots.

The two branches that capture a context combine their checks with the infix or, which does not short-circuit. This matters because each check also records the current value in its own slot. With ||, a changed context would skip the label check and shift the slots that follow. I therefore keep the expression composer.changedInstance(taskContext) or composer.changed(taskLabel) as it stands, and I note the requirement in the function's documentation.

I considered going further and sharing the whole button, including the group and the call to toolbarIconButton. The branches do pass nearly identical arguments there, with only the icon and the handler differing. However, the explicit group keys and icons are what a reader looks for in each branch, and the count button passes 805306374 where the status buttons pass 805306368. Hiding those values behind more parameters would make the code shorter but harder to check, so I leave the calls where they are.

Another option is to choose the handler in one when expression and remember it once after that. That would put handlers of different statuses into one slot, and a status change would then need its own invalidation. The separate groups already solve this, since switching status moves to a different group with its own slot. I keep that structure and share only the steps inside it.

The function should be inline. The present code allocates a handler only when it needs one, and an ordinary higher-order function would create a capturing lambda object on most passes just to decide whether to build anything. With inline, the construction code ends up in each call site, behind the same condition as now. Since the function is private, inlining exposes nothing outside the class.

Casting becomes simpler as well. All five calls currently write onClick as NoArgAction, because rememberedValue gives an untyped value. That cast also applies to freshly built handlers, so TaskStartAction, TaskLabelAction, TaskContextAction and StateAction must already be NoArgAction instances. The lambda can therefore return NoArgAction, and only the value read from the slot needs a cast. The call sites receive a typed handler.

Take a task with status RUNNING and the label "a". On the first pass the slot holds the empty marker, so today's code builds TaskLabelAction("a", 0), stores it and uses it. On the next pass with the same label, changed returns false and the stored instance is reused. If the label becomes "b", changed returns true and TaskLabelAction("b", 0) replaces it. The shared function gives the same three outcomes, because its condition is the same expression.

For the count button, take a badgeCount of 3. Today the first pass finds the empty marker and builds StateAction(tintState!!, 5), and later passes reuse it because nothing else is tested. Passing false as the flag gives the same result, since only the empty marker can then trigger a build. The tintState assertion stays inside the lambda, so it is still evaluated only when the handler is created. With a badgeCount of 0 this button is not reached at all.

The local empty variable has no remaining reader once the function looks at ComposerDefaults.empty itself, so it goes away. CacheStatusLambda constructs a ToolbarIconLambda, and that call is unaffected because the only new member is a private function. No constructor, property or signature of invoke changes. The existing comment about when the null status handler is rebuilt also remains true.

A test should pin down handler identity across recompositions. For each status group, the handler should be the same instance when the label and context are unchanged, and a new one when the label changes. For null, PAUSED and FAILED, a different context instance should also produce a new handler, while DONE, RUNNING and QUEUED should ignore it. The count button should keep its first handler in all of these cases. A fake Composer that records calls could also confirm that the input checks come before rememberedValue.

@@ -89,6 +89,29 @@
         pagerState = pagerState
     )
 
+    /**
+     * Returns the click handler held in the composer's next remembered slot. A new handler is built
+     * with create and stored when invalid is true, or when the slot still holds the empty marker on
+     * first composition.
+     *
+     * Slots are matched by position, so this must be called inside the group that owns the handler.
+     * The change checks behind invalid run before the slot is read, and every one of them has to
+     * run on every pass: combine them with the non-short-circuiting or, never with ||.
+     */
+    private inline fun rememberedAction(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> NoArgAction
+    ): NoArgAction {
+        val remembered = composer.rememberedValue()
+        if (invalid || remembered === ComposerDefaults.empty) {
+            val action = create()
+            composer.updateRememberedValue(action)
+            return action
+        }
+        return remembered as NoArgAction
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -100,7 +123,6 @@
                 // the changed-flags int.
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                val empty = ComposerDefaults.empty
                 val taskLabel = label!!
                 val taskContext = context!!
                 // The body is skipped only when changed & 0x11 equals 16 and the composer is
@@ -116,15 +138,14 @@
                             composer.startReplaceGroup(112302956)
                             // The handler is rebuilt when the context instance or label changes,
                             // or when the slot still holds the empty marker on first composition.
-                            val invalid = composer.changedInstance(taskContext) or composer.changed(taskLabel)
-                            var onClick = composer.rememberedValue()
-                            if (invalid || onClick === empty) {
-                                val action = TaskStartAction(taskContext, taskLabel, selectedState, enabledState, 1)
-                                composer.updateRememberedValue(action)
-                                onClick = action
-                            }
-                            toolbarIconButton(
-                                onClick as NoArgAction, null, false, null, null, null,
+                            val onClick = rememberedAction(
+                                composer,
+                                composer.changedInstance(taskContext) or composer.changed(taskLabel)
+                            ) {
+                                TaskStartAction(taskContext, taskLabel, selectedState, enabledState, 1)
+                            }
+                            toolbarIconButton(
+                                onClick, null, false, null, null, null,
                                 ToolbarIcons.idleIcon, composer, 805306368, 510
                             )
                             composer.endReplaceGroup()
@@ -135,14 +156,11 @@
                         TaskStatus.DONE,
                         TaskStatus.RUNNING -> {
                             composer.startReplaceGroup(112287145)
-                            val invalid = composer.changed(taskLabel)
-                            var onClick = composer.rememberedValue()
-                            if (invalid || onClick === empty) {
-                                onClick = TaskLabelAction(taskLabel, 0)
-                                composer.updateRememberedValue(onClick)
-                            }
-                            toolbarIconButton(
-                                onClick as NoArgAction, null, false, null, null, null,
+                            val onClick = rememberedAction(composer, composer.changed(taskLabel)) {
+                                TaskLabelAction(taskLabel, 0)
+                            }
+                            toolbarIconButton(
+                                onClick, null, false, null, null, null,
                                 ToolbarIcons.runningIcon, composer, 805306368, 510
                             )
                             composer.endReplaceGroup()
@@ -153,14 +171,14 @@
                         TaskStatus.PAUSED,
                         TaskStatus.FAILED -> {
                             composer.startReplaceGroup(112293491)
-                            val invalid = composer.changedInstance(taskContext) or composer.changed(taskLabel)
-                            var onClick = composer.rememberedValue()
-                            if (invalid || onClick === empty) {
-                                onClick = TaskContextAction(taskContext, taskLabel, 0)
-                                composer.updateRememberedValue(onClick)
-                            }
-                            toolbarIconButton(
-                                onClick as NoArgAction, null, false, null, null, null,
+                            val onClick = rememberedAction(
+                                composer,
+                                composer.changedInstance(taskContext) or composer.changed(taskLabel)
+                            ) {
+                                TaskContextAction(taskContext, taskLabel, 0)
+                            }
+                            toolbarIconButton(
+                                onClick, null, false, null, null, null,
                                 ToolbarIcons.pausedIcon, composer, 805306368, 510
                             )
                             composer.endReplaceGroup()
@@ -170,14 +188,11 @@
                         // the queued icon.
                         TaskStatus.QUEUED -> {
                             composer.startReplaceGroup(112299052)
-                            val invalid = composer.changed(taskLabel)
-                            var onClick = composer.rememberedValue()
-                            if (invalid || onClick === empty) {
-                                onClick = TaskLabelAction(taskLabel, 1)
-                                composer.updateRememberedValue(onClick)
-                            }
-                            toolbarIconButton(
-                                onClick as NoArgAction, null, false, null, null, null,
+                            val onClick = rememberedAction(composer, composer.changed(taskLabel)) {
+                                TaskLabelAction(taskLabel, 1)
+                            }
+                            toolbarIconButton(
+                                onClick, null, false, null, null, null,
                                 ToolbarIcons.queuedIcon, composer, 805306368, 510
                             )
                             composer.endReplaceGroup()
@@ -196,15 +211,13 @@
                     // own.
                     if (badgeCount > 0) {
                         composer.startReplaceGroup(-813087904)
-                        var onClick = composer.rememberedValue()
-                        if (onClick === empty) {
+                        val onClick = rememberedAction(composer, invalid = false) {
                             // tintState is set only by the kind 0 constructor, which is the only
                             // path that reaches here.
-                            onClick = StateAction(tintState!!, 5)
-                            composer.updateRememberedValue(onClick)
+                            StateAction(tintState!!, 5)
                         }
                         toolbarIconButton(
-                            onClick as NoArgAction, null, false, null, null, null,
+                            onClick, null, false, null, null, null,
                             ToolbarIcons.countIcon, composer, 805306374, 510
                         )
                         composer.endReplaceGroup()
